When the location screen is already open and another location is opened in it, the first one is lost: Back leaves the screen instead of returning to it. The activity also does not take over the new intent, so a recreation can bring the older location back.

Back should step through the earlier locations, up to ten, sliding in from the left, and leave the screen only when none remain. The current location and the earlier ones should survive recreation. The delayed network state check should apply only to the location on screen, and not run after the screen is destroyed.

The screen shows one location at a time, and the intent describes which one. `initFragmentInContainer` builds a `LocationFragment` from `intent.extras` and puts it in the container with `replace`. When a second intent reaches a running instance, `onNewIntent` calls the same function, so the new fragment takes the place of the old one. The transaction is not put on the back stack and the previous intent is not kept anywhere, so nothing remembers the location that was there before.

There is a second gap in the same method. `onNewIntent` passes the new intent to `super.onNewIntent` and to the fragment, but it does not call `setIntent`. The platform does not do that by itself, so the activity's `intent` property keeps the launch intent, unless the base class sets it, which has to be checked. After a data load, `onDataLoadFinishedEvent` calls `recreate()`, and its comment says that `inflate` then builds a fragment from the same intent. That is the launch intent, not the one on screen.

Take an activity launched with an intent A and then given an intent B. Under the present lines B is shown, `intent` is still A, and Back goes to the default handling, which finishes the activity. If a data load finishes first, the recreated activity shows A although the user was looking at B. With the new lines, `intent` is B and the history is [A]. A recreation shows B again, Back shows A with an empty history, and a second Back leaves the screen.

I treat the activity's own `intent` as the location on screen and keep only the earlier ones in `locationHistory`, oldest first. This way `inflate` needs no new logic, because it already reads `intent`. Anything else that asks the activity for its intent also gets the one that matches the fragment. In `onNewIntent` I read the previous intent before calling `super.onNewIntent`, so the history is right even if the base class sets the new intent itself.

The obvious alternative is `addToBackStack` on the transaction. It does not fit well here, because a recreation makes the fragment manager restore its stack while `inflate` performs another `replace` on top of it. That replacement would not be part of the stack, so popping an entry afterwards could bring back an old view next to the new fragment. The transaction is also committed with `commitAllowingStateLoss`, so a back stack entry could be lost while the activity's intent has already moved on. A list of intents avoids both problems.

`onBackPressed` has to respect whatever Back already does on this screen. If the settings are open, or the fragment manager has back stack entries of its own, or the history is empty, I call `super.onBackPressed()` and nothing else. I check `isSettingsOpen()` because the base class probably closes the settings on Back, and a location change behind open settings would be confusing. Only when none of those conditions hold does the activity take the last intent from the history, set it and show it.

I considered registering a callback with the back press dispatcher instead of overriding the method. If the base class has its own override, a callback might never be reached, depending on what that override does, so overriding is the more certain choice. It does assume that the platform still delivers `onBackPressed`. Whether the manifest opts in to predictive back, which bypasses this method, still has to be checked.

The history must survive `recreate()` and rotation, or a data load would erase it. I save a single list in `onSaveInstanceState`: the history followed by the current intent. Saving the current intent matters when the process is killed, because the system then relaunches the activity with the original intent and knows nothing of a later `setIntent`. For the example above the saved list is [A, B]. On restore, B becomes the activity's intent and [A] becomes the history.

The restore has to happen before `super.onCreate`, since the base class probably calls `inflate` from there, and `inflate` has to find the right intent. Two details of the saved list need care. Intents read back from a parcel do not carry the application's class loader for their extras, so I set it on each of them; otherwise a custom parcelable in the extras would fail to load. I also leave the saved list itself unchanged and copy from it, because an in-process recreation may hand over the same list object.

The history needs a limit, because it becomes part of the saved state, which passes through a transaction of limited size. I keep ten earlier locations and drop the oldest when an eleventh arrives. With ten entries in the history and one more new intent, the size is briefly 11, the entry at index 0 is removed, and Back still works ten times before the screen closes. I do not try to recognise the same location opened twice in a row, because nothing in this activity says which extras identify a location. Back then shows the equal location once more.

Returning to an earlier location should look different from opening a new one. `initFragmentInContainer` gets a `returning` parameter that defaults to false, so the calls from `inflate` and `onNewIntent` keep `slide_in_right`. Back uses the platform's `slide_in_left` for the entering fragment, and `nothing` stays as the exit animation in both cases. The fragment that Back shows is a fresh one built from the old extras, so scroll position or input in the earlier fragment is not brought back. That matches how every other replacement works here.

The delayed network state check becomes more of a problem once locations can change quickly. Today each call creates its own `Handler`, and its callback holds the fragment it was created for. If B replaces A after 400 ms, `showNetworkState` runs first with A's screen name, 600 ms after A has gone, and then again for B. Nothing cancels it when the activity is destroyed either. I use one handler field, clear it before posting the next check, and clear it again in `onDestroy`. In the same case only B's check runs, 1000 ms after B was shown.

Stepping back to an earlier location does not finish the activity, so the cached `national_menu_order_item` stays, because its removal depends on `isFinishing`. The unregistering from the bus remains the last step of `onDestroy`. First launches do not change: `ManageFavoritesActivity` creates a plain intent for `LocationActivity`, and a launch like that starts with an empty history, so Back leaves as before.

A test should launch with A, deliver B, press Back and check that the fragment's arguments are A's and the activity is not finishing, then press Back again and check that it is. Another should deliver B, call `recreate()` and check that B is shown and that Back still leads to A. I would also pin down the limit with eleven further intents, Back with the settings open, an intent without extras still giving null arguments, and a quick replacement that runs the network state check only once.

@@ -3,8 +3,9 @@
  * callbacks are routed to the base activity's dialogs and banner. The activity registers with the
  * injected bus after injection in onCreate and unregisters at the end of onDestroy. Each inflate
  * or new intent replaces the container's content with a fresh LocationFragment built from the
- * intent extras. Permission and activity results are forwarded to whatever fragment the container
- * holds.
+ * intent extras. Intents that were replaced are remembered, and Back returns to their locations
+ * before it leaves the screen. Permission and activity results are forwarded to whatever fragment
+ * the container holds.
  */
 package com.ixverix.android.dunkindonuts.activities
 
@@ -41,7 +42,20 @@
     @Inject
     var bus: EventBus? = null
 
+    /**
+     * Intents of the locations shown before the current one, oldest first. The location on screen
+     * is always described by the activity's own intent and is not in this list.
+     */
+    private val locationHistory = ArrayList<Intent>()
+
+    /**
+     * Holds at most one pending network state check, the one for the fragment shown last.
+     */
+    private val networkStateHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that inflate finds the restored intent.
+        restoreLocations(savedInstanceState)
         super.onCreate(savedInstanceState)
         DunkinApplication.instance
             .dunkinInjector
@@ -53,11 +67,58 @@
 
     /**
      * When an intent reaches a running instance, a new fragment is built from that intent's extras
-     * in place of the old one.
+     * in place of the old one. The replaced intent goes into the history, and the new one becomes
+     * the activity's intent, so that inflate finds it again after a recreation.
      */
     override fun onNewIntent(intent: Intent) {
+        // Read before super.onNewIntent, in case the base class sets the new intent itself.
+        val previousIntent = this.intent
         super.onNewIntent(intent)
+        locationHistory.add(previousIntent)
+        if (locationHistory.size > MAX_LOCATION_HISTORY) {
+            locationHistory.removeAt(0)
+        }
+        setIntent(intent)
         initFragmentInContainer(intent)
+    }
+
+    /**
+     * Returns to the location shown before the current one. Open settings and entries on the
+     * fragment back stack come first, and without an earlier location Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isSettingsOpen()
+            || supportFragmentManager.backStackEntryCount > 0
+            || locationHistory.isEmpty()
+        ) {
+            super.onBackPressed()
+            return
+        }
+        val previousIntent = locationHistory.removeAt(locationHistory.size - 1)
+        setIntent(previousIntent)
+        initFragmentInContainer(previousIntent, returning = true)
+    }
+
+    /**
+     * Saves the history followed by the current intent. The current one is included because the
+     * system starts a killed activity with its original intent, not with the one set last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val locations = ArrayList(locationHistory)
+        locations.add(intent)
+        outState.putParcelableArrayList(KEY_LOCATIONS, locations)
+    }
+
+    private fun restoreLocations(savedInstanceState: Bundle?) {
+        val locations = savedInstanceState?.getParcelableArrayList<Intent>(KEY_LOCATIONS) ?: return
+        // Intents read from a parcel do not know the application's class loader.
+        for (location in locations) {
+            location.setExtrasClassLoader(classLoader)
+        }
+        // The saved list is only copied from, since it may still belong to the saved state.
+        setIntent(locations[locations.size - 1])
+        locationHistory.addAll(locations.dropLast(1))
     }
 
     @Subscribe
@@ -87,8 +148,9 @@
     @Subscribe
     override fun onDataLoadFinishedEvent(event: DataLoadFinishedEvent) {
         hideDataLoadingDialog()
-        // recreate runs inflate again, which builds a new fragment from the same intent;
-        // isFinishing stays false, so onDestroy keeps the filters and the cache.
+        // recreate runs inflate again, which builds a new fragment from the intent of the location
+        // on screen; the earlier locations come back from the saved state. isFinishing stays
+        // false, so onDestroy keeps the filters and the cache.
         recreate()
     }
 
@@ -141,12 +203,17 @@
         initFragmentInContainer(intent)
     }
 
-    private fun initFragmentInContainer(intent: Intent) {
+    /**
+     * Shows the location of the given intent in a new fragment. It slides in from the right, or
+     * from the left when Back returns to it.
+     */
+    private fun initFragmentInContainer(intent: Intent, returning: Boolean = false) {
         val fragment = LocationFragment()
         fragment.arguments = intent.extras
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
-            R.anim.slide_in_right, R.anim.nothing
+            if (returning) android.R.anim.slide_in_left else R.anim.slide_in_right,
+            R.anim.nothing
         )
         transaction.replace(R.id.location_fragment_container, fragment)
         // Allows the replace even after state has been saved, as can happen via onNewIntent; the
@@ -154,8 +221,10 @@
         transaction.commitAllowingStateLoss()
 
         // After 1000 ms on the main thread, shows the network state using the fragment's screen
-        // name, or an empty name if it has none.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // name, or an empty name if it has none. A check still pending for the fragment just
+        // replaced is dropped, so that only the location on screen is checked.
+        networkStateHandler.removeCallbacksAndMessages(null)
+        networkStateHandler.postDelayed({
             showNetworkState(
                 null,
                 fragment.screenName ?: ""
@@ -200,8 +269,22 @@
         if (isFinishing) {
             MenuManager.getInstance().removeFromCache("national_menu_order_item")
         }
+        // A pending network state check must not reach a destroyed activity.
+        networkStateHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         // Unregistered last, after the cache and filters have been reset when leaving.
         bus?.unregister(this)
     }
+
+    companion object {
+        /**
+         * Saved state key for the location intents, oldest first and the current one last.
+         */
+        private const val KEY_LOCATIONS = "location_activity_locations"
+
+        /**
+         * Number of earlier locations kept for Back; the limit keeps the saved state small.
+         */
+        private const val MAX_LOCATION_HISTORY = 10
+    }
 }
